sendOrCacheMessage promises that the remote package stays exempt from freezing for 15 seconds after each call, but this only holds when every call comes from the same looper thread. If calls overlap, or one arrives just as an earlier window ends, the exemption can be lifted early and the remote side may be frozen with a message pending. On a thread without a looper the call throws before the message is delivered or cached.

Make the full window hold after the latest call, from any thread. The exemption may then be lifted on the main thread.

The exemption logic sits at the top of sendOrCacheMessage. It calls setKeepAliveConfig with true, cancels the timer found in exemptTimer, and stores a new 15000 ms CountDownTimer there. When that timer finishes, it calls setKeepAliveConfig with false and sets the field to null. Read on one thread, this does what its comment says: each call renews the window.

Nothing in that sequence is protected against a second thread, although the same function takes a lock a few lines later to guard cachedMessages. So the function already expects concurrent callers, and only the exemption part ignores them. I see three separate ways in which it fails.

The first is an expiry that falls between the two halves of a renewal. Suppose the main thread calls at 0 ms, and a worker that has its own looper calls at about 15000 ms. The worker sets the exemption to true. Before it reads exemptTimer, the first timer finishes on the main thread, sets the exemption to false and clears the field. The worker then finds null, has nothing to cancel, and starts a timer that ends at about 30000 ms. For that whole second window the package is not exempt, although a timer is running as if it were.

The second is an orphaned timer. Two workers call at 10000 ms, both read the same old timer, both cancel it, and each starts its own. The field keeps only the one written last, so nobody can cancel the other. If another call comes at 20000 ms, it cancels the timer in the field, but the orphan still finishes at 25000 ms and lifts an exemption that should last until 35000 ms. Its onFinish also sets exemptTimer to null, so the timer that is really current becomes unreachable for the next renewal.

The third concerns threads without a looper. CountDownTimer creates a Handler for the current thread, and that constructor throws a RuntimeException when the thread has not prepared a looper. By then setKeepAliveConfig has already been called with true and any earlier timer has been cancelled, so nothing scheduled here lifts the exemption again. The exception also leaves the function before dispatchMessage runs, so the message is neither sent nor cached. Whether such a thread calls this today still has to be checked, but binder threads are a natural source of messages and have no looper.

The obvious repair is to wrap the present block in a lock, and I decide against it. It does nothing for the looper problem, and it introduces a deadlock. CountDownTimer runs onFinish while holding its own monitor, and cancel needs the same monitor. A caller that holds my lock and calls cancel would wait for a finishing timer, while that timer's onFinish waits for my lock.

Instead I separate the two concerns. All work on the timer moves to the main thread: renewFreezeExemption posts restartExemptTimer through a Handler on the main looper. Cancelling, starting and finishing then happen on one thread and cannot interleave, so no timer is orphaned and no lock is held around cancel. The main looper also exists whatever thread the caller is on, which removes the exception.

Posting alone does not cure the first failure, because an old timer can still finish between the caller's renewal and the posted restart. For that I count renewals in exemptRenewal. Under exemptLock, a renewal sets the exemption to true and increments the counter, and each timer carries the number it was started for. liftFreezeExemption takes the same lock and returns without touching the exemption when its number is no longer the latest. Holding the lock across setKeepAliveConfig is deliberate, since otherwise the true and false calls could still reach the system in the wrong order.

With the first example, the call at 0 ms is renewal 1 and the worker's call is renewal 2. If the first timer finishes before the worker takes exemptLock, it sets false, and the worker then sets true. If it finishes afterwards, it compares 1 with 2 and leaves the exemption alone. Either way the package is exempt when the worker goes on to dispatch, and the timer for renewal 2 lifts the exemption at about 30000 ms. In the second example the calls are renewals 1 to 4, and only the timer carrying 4 can lift anything, at about 35000 ms.

The exemption itself is still set synchronously on the calling thread, before dispatchMessage. Only the countdown is posted. If I posted setKeepAliveConfig with true as well, the message could reach a process that is still frozen, which is exactly what the exemption is there to prevent. When the main thread is busy, the countdown starts a little later, so the window can be slightly longer than 15 seconds but never shorter. That is the safe direction for this error.

A burst of calls posts one restart each, and every restart cancels the timer before it, so only the last one survives. I do not skip outdated restarts, because they are harmless and skipping them would need another check. If setKeepAliveConfig throws during a renewal, the counter has not moved yet, so the earlier timer can still lift the earlier exemption. I keep exemptTimer as a public CountDownTimer property because other code may read it. On the main thread it is now filled shortly after the call returns instead of before, and any outside use that cancels it immediately should be checked.

Two limits remain. setKeepAliveConfig with false now always runs on the main thread; it happens at most once per window and is probably a short call, but that is worth confirming. The counter also belongs to one executor, so two executors for the same package could still lift each other's exemption. OplusSdkProcessor creates an executor for its own processor id, so there is probably one per package, and I leave that case alone. The Listener interface, which ExecutorOwner extends, is untouched; the window length merely gets a named constant beside it.

A test should control the main looper and record the setKeepAliveConfig calls. It should make one call, advance 10000 ms, make a second call from another thread, and check that no false is recorded at 15000 ms and exactly one at about 25000 ms. Another case should hold back the posted restart while the first timer finishes after the second renewal, and expect no false from it. A last case should call from a plain thread without a looper while no sender is registered, and expect a return value of false, the message in cachedMessages, and the exemption lifted once after the window.

@@ -2,7 +2,8 @@
  * Routes Message objects to the MessageSender instances registered for one remote package and
  * tracks that package's connection. sendOrCacheMessage keeps the remote package exempt from
  * freezing for 15 seconds after each call, then delivers through dispatchMessage or stores the
- * message in cachedMessages when no sender exists. Senders report their death through the
+ * message in cachedMessages when no sender exists. It may be called from any thread; the timer
+ * that lifts the exemption always runs on the main thread. Senders report their death through the
  * SenderListener callback, which prunes the sender list and tells the owner when the list empties.
  * sendInitBroadcast is the fallback path that OplusCarServiceConnection uses to start the remote
  * SDK.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
 import com.heytap.opluscarlink.commonlayer.utils.OplusSystemUtils
@@ -31,7 +34,14 @@
     var wakeLock: PowerManager.WakeLock? = null
     var needWakeLock = true
     var connectTimer: CountDownTimer? = null
+    // Cancelled, started and cleared on the main thread only.
     var exemptTimer: CountDownTimer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guards exemptRenewal and keeps the exemption calls in the same order as the renewals. Never
+    // call exemptTimer.cancel() while holding it: onFinish takes it with the timer's monitor held.
+    private val exemptLock = Any()
+    // Number of the latest renewal; only the timer started for it may lift the exemption.
+    private var exemptRenewal = 0L
     var timestamp: Long = 0
     var connectionMode = "SERVICE"
     @Volatile
@@ -39,6 +49,11 @@
     val list = ArrayList<MessageSender>()
 
     interface Listener
+
+    private companion object {
+        // How long the remote package stays exempt from freezing after the latest message
+        const val EXEMPT_WINDOW_MILLIS = 15000L
+    }
 
     /**
      * Also removes the pid's entry from the carlink_authed_apps preferences before the sender
@@ -101,26 +116,9 @@
     }
 
     fun sendOrCacheMessage(message: Message): Boolean {
-        LogUtils2.logInfo("MessageSenderExecutor", "exemptFromFreeze true = $remotePackageName")
-        // Each call renews the 15-second window: any running exemption timer is cancelled and a
-        // fresh one is started.
-        OplusSystemUtils.setKeepAliveConfig(remotePackageName, true)
-        val timer = this.exemptTimer
-        if (timer != null) {
-            timer.cancel()
-            this.exemptTimer = null
-        }
-        // Lift the freeze exemption again after 15 seconds
-        this.exemptTimer = object : CountDownTimer(15000L, 15000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                val executor = this@MessageSenderExecutor
-                LogUtils2.logInfo("MessageSenderExecutor", "exemptFromFreeze false = ${executor.remotePackageName}")
-                OplusSystemUtils.setKeepAliveConfig(executor.remotePackageName, false)
-                executor.exemptTimer = null
-            }
-        }.start()
+        // Renewed before dispatching, so that the remote process is not frozen when the message
+        // arrives.
+        renewFreezeExemption()
         if (dispatchMessage(message)) {
             return true
         }
@@ -141,4 +139,45 @@
             return true
         }
     }
+
+    /**
+     * Exempts the remote package from freezing at once and restarts the window after which the
+     * exemption is lifted. The calling thread needs no looper.
+     */
+    private fun renewFreezeExemption() {
+        synchronized(exemptLock) {
+            LogUtils2.logInfo("MessageSenderExecutor", "exemptFromFreeze true = $remotePackageName")
+            OplusSystemUtils.setKeepAliveConfig(remotePackageName, true)
+            // From here on, the timer of an earlier renewal can no longer lift the exemption.
+            val renewal = ++exemptRenewal
+            mainHandler.post { restartExemptTimer(renewal) }
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the timer also finishes, so that replacing a timer and
+     * finishing one never overlap.
+     */
+    private fun restartExemptTimer(renewal: Long) {
+        exemptTimer?.cancel()
+        exemptTimer = object : CountDownTimer(EXEMPT_WINDOW_MILLIS, EXEMPT_WINDOW_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                exemptTimer = null
+                liftFreezeExemption(renewal)
+            }
+        }.start()
+    }
+
+    private fun liftFreezeExemption(renewal: Long) {
+        synchronized(exemptLock) {
+            if (renewal != exemptRenewal) {
+                // A later call has renewed the exemption, and its own timer will lift it.
+                return
+            }
+            LogUtils2.logInfo("MessageSenderExecutor", "exemptFromFreeze false = $remotePackageName")
+            OplusSystemUtils.setKeepAliveConfig(remotePackageName, false)
+        }
+    }
 }
